The current-orders tests cover only two paths: a single order that is cancelled until the list is empty, and twelve orders paged through by scrolling. Several things the screen must get right have no coverage. Nothing checks that an account with no open orders shows the empty state on first opening, or that the empty state stays hidden while orders are listed. Nothing checks that cancelling one of several orders leaves the rest listed, or that an order placed while the screen is in the background appears on return. The first page's size and contents are also never checked directly. These cases should be pinned down.

Today the first test places one buy-now order for the lamp and waits for the adapter to hold one row. It checks the order number in `tv_order_no`, clicks `touch_overlay` and checks the started intent. It then cancels the order on the server, pauses and resumes, and waits for zero rows. Only at that point does it look at `containerEmptyList`, and only to assert that it is visible. The second test places twelve box orders, waits for ten, scrolls until twelve, opens one, resumes, and compares the reloaded list with the first page it captured.

So the empty state is checked in one direction only, and only after a transition from one row to none. A screen that always showed `containerEmptyList`, or never hid it once a list was loaded, would pass both tests. The screen is also never opened cold on an account with nothing open. Every cancellation in the suite removes the last order, so a reload that threw away every row after any cancellation would also look correct. The resume path is only exercised after cancelling or after opening a detail. Nothing shows that resuming picks up an order that is new on the server, as opposed to merely shrinking or rebuilding the same data.

The second test assigns `firstPage = shown()` and then only uses it as the reference for the reload comparison. If the first page held the wrong orders, or the adapter's static `orders` list disagreed with the item count, the later `assertEquals(firstPage, shown())` would still pass, because both sides would be wrong in the same way. I want to state directly that the first page is ten long and that every order in it is one of the twelve just placed. `containsAll` on the `placed` set does that without assuming any sort order, which this file never establishes.

I plan three new tests and two sharpened checks in the existing ones. The first new test signs in, places nothing, opens the screen, waits for the load to finish, and asserts zero rows with `containerEmptyList` visible. The second places a lamp order and a box order and waits for two rows. It cancels the lamp, resumes, and waits for one row. It then asserts that `shown()` is exactly the box's order number, that the row's `tv_order_no` says the same, and that the empty state is not visible. The third places a lamp order, opens the screen and waits for one row, then pauses. While paused it places a box order, resumes, waits for two rows, and compares the listed numbers with both placed numbers as a set.

One ordering problem matters for the empty-account test. Waiting for `getItemCount() == 0` proves nothing there, because the adapter is already empty before the first response arrives. The second test already waits with `!ShadowDialog.getLatestDialog().isShowing()` after a resume, which suggests the screen probably shows a progress dialog for every load, including the first. I reuse that same condition so the assertions run only after the server has answered. If the first load turned out not to show a dialog, this line would be the one to revisit, but it matches how the file already detects the end of a load.

For the two-order cancellation, the wait condition is `getItemCount() == 1`. Before the resume the count is 2, and if the reload clears the list before filling it, the count passes through 0. Neither value satisfies the condition, so the wait can only end once the reloaded list holds exactly one row. The same reasoning applies to the order-placed-while-away test: before the resume the count is 1, and the wait ends only when it reaches 2, never at an intermediate state.

Take the first example. The lamp is placed as order A and the box as order B, and A is cancelled. Today's suite has no run that covers this at all. Under the new test, `shown()` must equal the singleton list of B's number, `tv_order_no` in row 0 must read B's number, and `containerEmptyList` must not be visible. For the second example, take twelve box orders. Today the test requires ten rows, then that all twelve placed orders are listed, and later that the reload equals whatever those ten were. The new checks also require `firstPage.size()` to be 10 and every entry to be among the twelve numbers returned by `makeOrder`.

For the hidden empty state I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The layout might hide the container with `INVISIBLE` or `GONE`, and both mean the user does not see it. Pinning one of them would test a layout detail rather than the behaviour. I add the same check to the first test right after the order number is verified. That way one test sees the container hidden with a row and visible without one.

The cancel call in the first test builds its JSON body inline. Two tests now need the same call, so I move it into a small instance helper that takes the user and the order object and sends `cancelOrder` with the order's `id` and reason 1. The request body stays character for character the same. The helper has to be an instance method rather than static, because `callAs` comes from `JobTest` and is called unqualified everywhere in this file, which means it is probably an instance method there.

Callers elsewhere depend on `scrollDown`, which is public static, and on `shown()`, which is package-private static. `PastOrderActivityTest` uses `shown()` to read the static adapter list, and notification and job tests scroll with `scrollDown`. I leave both untouched, along with `BUY_LAMP` and `BUY_BOX`, which the new tests reuse as they are. No existing assertion is dropped or loosened. The first test gains a check, and the second gains two.

New imports are `assertNotEquals` and `assertTrue` from JUnit's `Assert`, which the file already imports `assertEquals` from, and `java.util.Collections` for the singleton list. Sets of placed numbers are built with the `HashSet` already in use, so no further import is needed. The class Javadoc lists the behaviours the tests cover, so I extend it with the three new ones so that it does not go stale.

The assumptions about the server are the same ones the existing tests already make. Each test starts with the customer having no open orders, so the empty-account test and the exact counts hold. `makeOrder` returns `data` with `id` and `orderNumber`. Cancelling with reason 1 removes the order from the current list. The first test already depends on every one of these, so the new cases add no new expectations of the backend.

@@ -8,6 +8,8 @@
 package com.pelnolia.ecommerce.activities.ecommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import com.pelnolia.ecommerce.models.ecommerce.UserVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +40,9 @@
 
 /**
  * An open order is listed under current orders, its row opens the order's details, and once cancelled it
- * leaves the list; more orders than a page are listed as the list is scrolled.
+ * leaves the list; more orders than a page are listed as the list is scrolled. With no open orders the
+ * empty state shows; cancelling one of two orders leaves the other listed; and an order placed while the
+ * screen is in the background is listed on coming back to it.
  */
 public class CurrentOrderActivityTest extends JobTest {
     @Test
@@ -50,6 +55,8 @@
         await("the open order", () -> orders.getAdapter().getItemCount() == 1);
         View row = CategoryFragmentTest.row(orders, 0);
         assertEquals(order.get("orderNumber").getAsString(), ((TextView) row.findViewById(R.id.tv_order_no)).getText().toString());
+        // with an order listed, the empty state is hidden
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.containerEmptyList).getVisibility());
 
         // The click target is the row's touch overlay, and it starts the order detail with the
         // order's id as orderId.
@@ -59,7 +66,7 @@
         assertEquals(order.get("id").getAsLong(), detail.getLongExtra("orderId", 0));
 
         // the last open order is cancelled; back on the list it is gone
-        callAs(user, "cancelOrder", "{\"orderId\":" + order.get("id") + ",\"orderCancelReasonId\":1}");
+        cancel(user, order);
         // Resuming reloads the list from the server, which no longer returns the cancelled order,
         // and an empty list shows the empty-state container.
         controller.pause().resume();
@@ -80,6 +87,9 @@
         // The first page holds ten of the twelve orders.
         await("the first page", () -> orders.getAdapter().getItemCount() == 10);
         List<String> firstPage = shown();
+        // The adapter's list agrees with its count, and every row is one of the orders just placed.
+        assertEquals(10, firstPage.size());
+        assertTrue(placed.containsAll(firstPage));
         // Either all 12 orders are loaded, or the list is scrolled again and the condition fails
         // so the wait retries. Each scroll to the end lets the next page load.
         await("the second page", () -> orders.getAdapter().getItemCount() == 12 || scrollDown(orders));
@@ -93,6 +103,61 @@
         // After the reload the list holds only the first page again. Matching firstPage means the
         // old rows were replaced rather than appended to, so no order is listed twice.
         assertEquals(firstPage, shown());
+    }
+
+    @Test
+    public void noOpenOrdersShowsTheEmptyState() throws Exception {
+        signIn("09123456789", "shop1234");
+        CurrentOrderActivity screen = Robolectric.buildActivity(CurrentOrderActivity.class).setup().get();
+        RecyclerView orders = screen.findViewById(R.id.rv_current_order);
+        // An empty adapter proves nothing before the first load has answered, so wait for the load itself.
+        await("the first load", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, orders.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.containerEmptyList).getVisibility());
+    }
+
+    @Test
+    public void cancellingOneOfTwoOrdersLeavesTheOther() throws Exception {
+        UserVO user = signIn("09123456789", "shop1234");
+        JsonObject lamp = callAs(user, "makeOrder", BUY_LAMP).getAsJsonObject("data");
+        JsonObject box = callAs(user, "makeOrder", BUY_BOX).getAsJsonObject("data");
+        ActivityController<CurrentOrderActivity> controller = Robolectric.buildActivity(CurrentOrderActivity.class).setup();
+        CurrentOrderActivity screen = controller.get();
+        RecyclerView orders = screen.findViewById(R.id.rv_current_order);
+        await("both orders", () -> orders.getAdapter().getItemCount() == 2);
+
+        // Only the lamp is cancelled; the reloaded list keeps the box and still hides the empty state.
+        cancel(user, lamp);
+        controller.pause().resume();
+        await("the one left", () -> orders.getAdapter().getItemCount() == 1);
+        String boxNumber = box.get("orderNumber").getAsString();
+        assertEquals(Collections.singletonList(boxNumber), shown());
+        View row = CategoryFragmentTest.row(orders, 0);
+        assertEquals(boxNumber, ((TextView) row.findViewById(R.id.tv_order_no)).getText().toString());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.containerEmptyList).getVisibility());
+    }
+
+    @Test
+    public void orderPlacedWhileAwayIsListedOnReturn() throws Exception {
+        UserVO user = signIn("09123456789", "shop1234");
+        Set<String> placed = new HashSet<>();
+        placed.add(callAs(user, "makeOrder", BUY_LAMP).getAsJsonObject("data").get("orderNumber").getAsString());
+        ActivityController<CurrentOrderActivity> controller = Robolectric.buildActivity(CurrentOrderActivity.class).setup();
+        CurrentOrderActivity screen = controller.get();
+        RecyclerView orders = screen.findViewById(R.id.rv_current_order);
+        await("the first order", () -> orders.getAdapter().getItemCount() == 1);
+
+        // a second order is placed while the screen is in the background
+        controller.pause();
+        placed.add(callAs(user, "makeOrder", BUY_BOX).getAsJsonObject("data").get("orderNumber").getAsString());
+        controller.resume();
+        await("both orders", () -> orders.getAdapter().getItemCount() == 2);
+        assertEquals(placed, new HashSet<>(shown()));
+    }
+
+    /** Cancels the order on the server as the customer, giving the first cancel reason. */
+    private void cancel(UserVO user, JsonObject order) throws Exception {
+        callAs(user, "cancelOrder", "{\"orderId\":" + order.get("id") + ",\"orderCancelReasonId\":1}");
     }
 
     /** A finger's swipe up to the end of the list (false, so a wait goes on). */
